Dragging the floating ball does not feel right. While it is dragged, the ball does not stay under the finger where it was pressed: it jumps sideways by an amount that depends on screen density. It can also be dragged partly off the screen. On release, the right-edge snap leaves the ball a fixed distance from the edge whatever its real size, so on dense screens part of it is cut off. After a rotation, the old screen width is still used to choose the edge and to place the ball. The ball should follow the finger exactly, stay on screen, and snap flush to the nearer edge of the current display.

Today `floatEventMove` sets the window position from the raw touch point in two different ways. Vertically it subtracts `yInView`, which is the offset of the finger inside the ball captured at ACTION_DOWN. That keeps the finger on the same spot of the ball. Horizontally it subtracts a hard-coded `125.0F` instead. `xInView` is recorded in `floatEventDown` right next to `yInView`, but nothing ever reads it. So as soon as the finger moves, the ball's left edge lands 125 pixels left of the finger, no matter where the ball was pressed.

The ball is 50 dp tall. At density 3 that is 150 pixels, so a press 40 pixels into the ball makes it jump until the finger sits 125 pixels in. At lower densities the ball is narrower than 125 pixels, and the finger ends up past its right side.

The snap in `floatEventUp` has the same kind of constant. A ball on the right edge is placed at `screenWidth - 100`, and the comment there admits this ignores the ball's width. With a 1080 pixel display and a 150 pixel ball, the ball sits at x 980 with 50 pixels off screen. The hide timer then shifts the icon a further `length` (75 pixels), so 125 of its 150 pixels are gone instead of half. At the left edge the ball sits at x 0 and exactly half of it is hidden. The two sides behave differently.

The edge choice reads `xInScreen`, the raw X of the last move event. On a tap without any move, that value is left over from an earlier drag. Its starting value is zero. It also measures the finger, not the ball.

The screen width is read once, in `initFloatWindowManage`. The screen height is only a local variable there, used for the starting y. After a rotation the threshold `screenWidth / 2` and the right-edge position are both wrong for the new orientation. There is also no limit on the drag, so `wmParams.x` and `wmParams.y` can become negative or run past the display.

My plan has four parts. First, I use `xInView` the same way `yInView` is already used, so the horizontal and vertical formulas match. Second, I clamp both coordinates to the display: x from 0 to the screen width minus the ball width, and y from 0 to the screen height minus `statusBarHeight` minus the ball height. The y bound subtracts `statusBarHeight` because the move code already treats window y as measured below the status bar. Third, I base the edge choice on the ball's centre, `wmParams.x` plus half its width, and place a right-edge ball at the screen width minus its real width. Fourth, I read the display size again at every ACTION_DOWN. ACTION_UP always follows that down, so the release uses the current size too. I keep the height in a field, and the constructor uses the same refresh helper, so the starting position and the later limits agree.

For the ball's size I take `floatView.getWidth()` and `getHeight()`, because those are the size of the attached window. Before any layout pass they would be zero. In that case I fall back to `viewHeight`, which `initFloat` has already converted to pixels. A touch can hardly arrive before layout, so this is only a safety net against a negative limit. I also wrap each limit in `Math.max(0, …)`, so a ball larger than the display cannot produce an inverted range in the clamp.

I considered replacing 125 and 100 with a dp-converted constant through `GameSDKUtil.dip2px`, which the file already uses. That would only trade one guess for another: the finger would still not stay where it pressed, and the snap would still depend on the layout's true size. Measuring the view gives the real answer. I also leave the `< 1.5` check in the ACTION_UP branch alone. It compares `x` and `y` with the same event's raw position, so it is always true and `floatEventUp` runs on every release except one where the float is destroyed over the hide target and the listener returns early. That is what makes the snap happen after a drag at all, and changing it would change when snapping occurs rather than where the ball goes.

Here are two examples, with a 150 pixel ball on a 1080 pixel wide display. For a press 40 pixels into the ball followed by a move to raw x 600, the old code gives window x 475. The new code gives 560, and the finger stays 40 pixels into the ball. For a release with the ball at x 500, the old code compares the finger's raw x with 540. The new code compares the centre, 575, with 540, chooses the right edge, and places the ball at 930 instead of 980. A release at x 400 (centre 475) still snaps to 0 on the left. Tapping a ball that already rests at 930 keeps it at 930 on the right, because its centre is 1005.

Some behaviour stays as it is. `xInScreen` is still assigned during moves, and `yInScreen` still subtracts `statusBarHeight`. `updateViewPosition` still restarts the hide timer after each move and snap. The click path, the hide-target window and the red-point drawables are untouched, and the public methods keep their signatures.

Several comments become false and need to change: the field note saying `xInScreen` picks the edge, the note saying the screen width is read once at construction, the example in `floatEventMove`, and the example and inset remark in `floatEventUp`.

A test should pin down the following. The window x after a move equals raw x minus the down offset. Moves are clamped at both ends. A right-edge snap equals the display width minus the measured ball width. The edge choice follows the ball's centre, including a tap with no move. Finally, after a rotation reported by the display, the next release uses the new width.

@@ -46,8 +46,7 @@
 
     private float yDownInScreen;
     /**
-     * Raw X of the latest move event; floatEventUp compares it with half the screen width to
-     * choose an edge.
+     * Raw X of the latest move event.
      */
     private float xInScreen;
     /**
@@ -95,9 +94,10 @@
     private CountDownTimer mHideTimer, mMenuTimer, mRedPointTimer;
     /**
      * length is half the ball height in pixels and is the distance hideFloat shifts the icon;
-     * screenWidth is the display width read once at construction.
-     */
-    private int length, screenWidth;
+     * screenWidth and screenHeight are the display size, read at construction and again at every
+     * ACTION_DOWN so that a rotation is taken into account.
+     */
+    private int length, screenWidth, screenHeight;
     private boolean isPressed;
     /**
      * x and y hold the raw coordinates of the event being handled; xInView and yInView hold the
@@ -143,11 +143,9 @@
      * 初始化悬浮窗管理器参数
      */
     private void initFloatWindowManage() {
-        // These deprecated Display getters return the display size in pixels; screenWidth is later
-        // halved to decide which edge the ball snaps to.
+        // The display size in pixels bounds drags and decides which edge the ball snaps to.
         wManager = mActivity.getWindowManager();
-        screenWidth = wManager.getDefaultDisplay().getWidth();
-        int screenHeight = wManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
 
         wmParams = new WindowManager.LayoutParams();
         wmParams.format = PixelFormat.RGBA_8888;
@@ -411,6 +409,9 @@
         // the ball.
         xInView = event.getX();
         yInView = event.getY();
+        // The display may have rotated since the last touch; the drag limits and the edge chosen
+        // on release use the current size.
+        refreshScreenSize();
     }
 
     /**
@@ -432,11 +433,13 @@
         xInScreen = event.getRawX();
         yInScreen = event.getRawY() - statusBarHeight;
 
-        // Fixed pixel offset that places the ball under the finger horizontally, e.g. raw x 600
-        // gives window x 475. yInView, the touch offset inside the view, keeps the finger on the
-        // spot of the ball it pressed.
-        wmParams.x = (int) (xInScreen - 125.0F);
-        wmParams.y = (int) (yInScreen - yInView);
+        // xInView and yInView, the touch offsets inside the view, keep the finger on the spot of
+        // the ball it pressed, e.g. raw x 600 pressed 40 px into the ball gives window x 560. The
+        // result is kept inside the display so the ball cannot be dragged out of reach.
+        int maxX = Math.max(0, screenWidth - getBallWidth());
+        int maxY = Math.max(0, screenHeight - statusBarHeight - getBallHeight());
+        wmParams.x = clamp((int) (xInScreen - xInView), 0, maxX);
+        wmParams.y = clamp((int) (yInScreen - yInView), 0, maxY);
         updateViewPosition();
     }
 
@@ -445,14 +448,15 @@
      */
     private void floatEventUp() {
 
-        // With screenWidth 1080, a release at x 400 snaps to x 0 on the left, and one at x 700
-        // snaps to x 980 on the right.
-        if (xInScreen < screenWidth / 2) {
+        // The ball's centre picks the edge. With screenWidth 1080 and a 150 px ball, a ball at
+        // x 400 (centre 475) snaps to x 0 on the left, and one at x 500 (centre 575) snaps to
+        // x 930 on the right, flush with the edge.
+        int ballWidth = getBallWidth();
+        if (wmParams.x + ballWidth / 2 < screenWidth / 2) {
             wmParams.x = 0;
             mHintLocation = LEFT;
         } else {
-            // A fixed 100 pixel inset from the right edge, whatever the ball's actual width.
-            wmParams.x = screenWidth - 100;
+            wmParams.x = Math.max(0, screenWidth - ballWidth);
             mHintLocation = RIGHT;
         }
         updateViewPosition();
@@ -464,6 +468,29 @@
         // is repositioned.
         wManager.updateViewLayout(floatView, wmParams);
         mHideTimer.start();
+    }
+
+    /**
+     * Width of the ball window in pixels; before the first layout pass the view reports zero, and
+     * the pixel ball height stands in.
+     */
+    private int getBallWidth() {
+        int width = floatView.getWidth();
+        return width > 0 ? width : viewHeight;
+    }
+
+    private int getBallHeight() {
+        int height = floatView.getHeight();
+        return height > 0 ? height : viewHeight;
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = wManager.getDefaultDisplay().getWidth();
+        screenHeight = wManager.getDefaultDisplay().getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
 
